FormFieldTown can ask for a town or a birth town, but only an XML attribute can choose between them. A field built in code without attributes always opens the search as a plain town, and a field that already exists cannot be switched. Let code choose which of the two a field asks for at any time, with the hint and the search request following that choice. Callers should also be able to read the current choice and the request code that goes with it. Fields configured in XML, and fields left alone, must behave as they do today.

The field has two modes, and they differ in two values. For a town it sends request code 26 with the search and uses the registration_form_town hint. For a birth town it sends 27 and uses registration_form_birthtown. The request code sits in a private requestType, and applyAttributes writes both values while it reads townRequestType.

That makes applyAttributes the only place where the mode can change. It does its work inside attrs?.let, so a null attrs skips it entirely, and the existing comment confirms that requestType then keeps 26. A FormFieldTown created from code with just a context therefore always sends 26. Nothing outside the class can correct that, because requestType is private.

The same limit affects a field that comes from XML. Once it is constructed, no caller can turn it from a town field into a birth town field. Calling setData does not help, because it supplies a town and says nothing about which town the field asks for. The host also cannot ask the field which code it will send, so it has to know 26 and 27 by itself.

The smallest answer would be to make requestType public. I reject that because a caller could then set 27 and leave the hint asking for a plain town, or set a number that means nothing to the search. The request code and the hint have to move together, so the caller should choose the mode, and the field should derive both values from it.

I therefore want a small nested enum, TownKind, with the entries TOWN and BIRTH_TOWN. Each entry carries its attribute value, its request code and its hint resource. The request code is public, since a host can use it to match a returned result. The attribute value and the hint resource are internal, because they only matter to the view. A boolean such as "is birth town" would also work, but the mapping to codes and hints would then remain in conditionals.

The field gets a public property, townKind, which starts as TownKind.TOWN. Its setter stores the value and writes the matching hint to town_input_layout. Reading townKind.requestCode answers the second half of the request, so no separate accessor is needed.

Initialization order needs care here. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so nothing looks up town_input_layout before the layout is inflated. It also means that a field without attributes keeps the hint its layout defines, exactly as the comment in applyAttributes says now. The first call to the setter can only come from applyAttributes, which runs after inflation, or from a caller that already holds the constructed view.

I considered skipping the setter's work when the new kind equals the current one, and decided against it. When attrs is present and townRequestType is absent, the present else branch still sets the registration_form_town hint. An equality check would see TOWN replacing TOWN and would leave the layout's own hint in place, which changes what XML fields show today. Setting the same hint twice costs almost nothing.

The attribute lookup has to keep its present tolerance. Today the value 1 selects the birth town, and every other integer falls into the else branch. The new lookup searches the entries for a matching attribute value and falls back to TOWN. A value of 1 gives BIRTH_TOWN, with code 27 and the birth town hint, both before and after. A value of 5 takes the else branch now, and it matches no entry later, so it ends as a plain town with code 26 in both cases. The default passed to getInt stays 0, because that is the attribute value of TOWN.

For a field built in code, take FormFieldTown(activity) followed by a tap. It sends 26 today, and it still sends 26 if nobody touches townKind. If the caller assigns TownKind.BIRTH_TOWN first, the hint becomes registration_form_birthtown and the tap sends 27, which is impossible at present. Assigning TownKind.TOWN again brings back 26 and the registration_form_town hint.

The click listener passes requestType into openTownSearch, whose only job is to hand it on to the navigator. With the kind stored in the view, that parameter has no purpose, so openTownSearch can read townKind.requestCode itself. It reads the value at the moment of the tap, so a kind assigned after construction takes effect on the next search without registering the listener again. The cast of the context to Activity is a separate matter and stays as it is.

One question is what happens to a town that is already stored when the kind changes. I leave it alone. A caller may well call setData first and set the kind afterwards, and silently dropping the town would lose valid input. FormStep2View and BirthPlaceFieldView both hand a town to the field through setData, so the order of calls matters in practice. A caller who wants an empty field after a switch can clear the town explicitly, and the property's documentation should say so. For the same reason the setter does not call the change listener: the field's data has not changed. A search that is already open also keeps the code it was started with, so a host that switches the kind in the meantime receives the result under the earlier code.

Two comments need to follow the change. The header says that the attributes decide the hint and the request code, which will be only part of the story once code can choose too. The comment in applyAttributes names requestType, which disappears. Since requestType is private, its removal cannot break another class.

Tests should pin the mapping first: townRequestType 1 gives code 27 and the birth town hint, while 0, an absent attribute and an unknown number give 26 and the town hint. A second group should build the view without attributes, check that the layout's hint is untouched, then assign BIRTH_TOWN and verify with a fake navigator that a tap passes 27. A last case should call setData, switch the kind, and check that getData still returns the same town and that the change listener has not run again.

@@ -1,7 +1,8 @@
 /*
  * A registration form field that shows a chosen town as read-only text and opens a town search
  * when tapped. Its init block injects the navigator, inflates the layout and then reads XML
- * attributes, which decide both the hint and the request code sent with the search. A chosen town
+ * attributes, which pick the kind of town asked for. The kind decides both the hint and the request
+ * code sent with the search, and code can change it at any time through townKind. A chosen town
  * arrives through setData, which fills the text, stores the town and recolors the underline, and
  * the recolor in turn notifies the listener set by setChangeListener. The field counts as filled
  * only when the stored town has a non-null id.
@@ -33,14 +34,54 @@
     : RelativeLayout(context, attrs, defStyleAttr), FormField<Town> {
 
     /**
+     * The kinds of town the field can ask for. Each kind keeps together the value that selects it
+     * in XML, the request code sent with the town search and the hint shown in the field.
+     */
+    enum class TownKind(
+            // Value of the townRequestType attribute that selects this kind
+            internal val attributeValue: Int,
+            /**
+             * Request code passed to the town search, which a host can use to match the result.
+             */
+            val requestCode: Int,
+            // String resource of the hint
+            internal val hintRes: Int
+    ) {
+        TOWN(0, 26, R.string.registration_form_town),
+        BIRTH_TOWN(1, 27, R.string.registration_form_birthtown);
+
+        companion object {
+            // Any value that selects no kind counts as a plain town.
+            internal fun fromAttribute(value: Int): TownKind {
+                return values().firstOrNull { it.attributeValue == value } ?: TOWN
+            }
+        }
+    }
+
+    /**
      * Set by the injection in init; because it is lateinit, reading it before that throws.
      */
     @Inject lateinit var navigator: Navigator
 
     var onChange: (() -> Unit)? = null
     private var town: Town? = null
-    // Request code passed to the town search: 26 for a town, 27 for a birth town
-    private var requestType = 26
+
+    /**
+     * The kind of town the field asks for. Setting it updates the hint, and the next search is
+     * opened with the request code of the new kind.
+     *
+     * A town that is already stored is kept and the change listener is not called. Call clearTown
+     * as well if the stored town no longer fits the new kind.
+     */
+    var townKind: TownKind = TownKind.TOWN
+        set(value) {
+            // The initial value does not pass through here, so a field without attributes keeps
+            // the hint of its layout until a kind is set. The hint is written even if the kind is
+            // unchanged, because the layout may define a different one.
+            field = value
+            requireViewById<TextInputLayout>(R.id.town_input_layout)
+                    .hint = resources.getString(value.hintRes)
+        }
 
     init {
         ComponentInjector.from(this).inject(this)
@@ -51,7 +92,7 @@
         applyAttributes(context, attrs)
 
         requireViewById<TextInputEditText>(R.id.town_edit_text).setOnClickListener {
-            openTownSearch(requestType)
+            openTownSearch()
         }
 
         val tilTown = findViewById<TextInputLayout>(R.id.town_input_layout)
@@ -103,9 +144,10 @@
         town = null
     }
 
-    private fun openTownSearch(requestType: Int) {
+    private fun openTownSearch() {
         // The view's context must be an Activity, or this cast throws ClassCastException.
-        navigator.navigateToTownSearch(context as Activity, requestType)
+        // The kind is read on each tap, so a kind set after construction is respected.
+        navigator.navigateToTownSearch(context as Activity, townKind.requestCode)
     }
 
     fun setEnabledState(enabled: Boolean) {
@@ -127,7 +169,7 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // With no attributes nothing is set here: the hint stays as the layout defines it and
-        // requestType keeps 26.
+        // townKind keeps TOWN, whose request code is 26.
         attrs?.let {
             // Load attributes
             val a = context.theme.obtainStyledAttributes(
@@ -135,14 +177,11 @@
             )
 
             a.runRecycle { typedArray ->
-                if (typedArray.getInt(R.styleable.FormFieldTown_townRequestType, 0) == 1) {
-                    this.requestType = 27
-                    requireViewById<TextInputLayout>(R.id.town_input_layout)
-                            .hint = resources.getString(R.string.registration_form_birthtown)
-                } else {
-                    requireViewById<TextInputLayout>(R.id.town_input_layout)
-                            .hint = resources.getString(R.string.registration_form_town)
-                }
+                val attributeValue = typedArray.getInt(
+                        R.styleable.FormFieldTown_townRequestType, TownKind.TOWN.attributeValue
+                )
+                // The setter also writes the hint of the kind
+                this.townKind = TownKind.fromAttribute(attributeValue)
             }
 
         }
